The record view sets preferences create a new table chooser panel for each record view set the user selects. The chosen tab (General or Sub tables) is only written to the LRU preferences when the dialog closes. So a user who switches from one set's Sub tables tab to another set sees the new panel open on whatever tab was stored at the end of the previous session. Also, panels that have already been replaced still write their own stale tab on close.

The dialog should keep the tab the user just chose when they move between record view sets. Only the live panel should decide what is remembered for the next opening. Jump targets should keep landing on the tab that actually shows the requested table, including in single user mode.

Today the panel reads the remembered tab index once, in initComponents, through preferencesLRU.getInt(LRU_SELECTED_TAB, 0). It writes it back only in the closing callback of a close listener that the constructor registers on recordViewSets.getPreferences(). RecordViewSets creates a fresh TableChooserPanel for each selected set, so every panel built during one dialog session reads the same stored value. Nothing the user clicks in between reaches that value.

Here is an example. Suppose the stored index is 0 from the last session. The user opens the dialog on set A, which shows General at index 0. They click Sub tables, index 1, and then select set B. The panel for B calls getInt and gets 0, so the user is thrown back to General although they were just working with sub tables. With the new behaviour the click on Sub tables is stored at once, B reads 1 and opens on Sub tables. This is the gap I want to close.

The second weakness is in the same mechanism. Every panel registers its own close listener, and destroy() only calls removeAll(), so the tabbedPane field of a replaced panel stays non-null. When the dialog closes, each panel ever created in the session runs its closing callback and writes its own selected index. The value that survives depends on the order in which the preferences object calls its listeners, which is probably registration order, but I should not rely on that. A replaced panel has no business writing at all.

I could try to remove the close listener in destroy(). The only listener method this file calls on the preferences object, though, is addCloseListener. I would rather not assume a removal method exists with a particular signature. A simple destroyed flag, set in destroy() and checked before writing, gives the same outcome: stale listeners stay registered but do nothing. The memory they keep alive lasts only as long as the dialog, which is acceptable.

I will pull the storing logic into one private method, rememberSelectedTab. It returns early when the panel is destroyed or the tabbed pane does not exist yet. Otherwise it keeps the existing guard that an index of -1 is never written. The close listener calls it. A ChangeListener on the tabbed pane calls it too, so every user tab switch is stored immediately. The close listener stays because a selection made by a jump target, with no user click afterwards, is still stored on close just as today.

Where to register the ChangeListener matters. JTabbedPane fires a change event when the first tab is added, because the selection moves from -1 to 0. setSelectedIndex at the end of initComponents may fire another one. If I registered the listener when the pane is created, the first addTab would write 0 into LRU_SELECTED_TAB before getInt reads it, and the remembered tab would always be lost. So the listener is added only after the final setSelectedIndex. A comment there explains why, so nobody moves it up later.

The jump-target handling maps a table name to a fixed position: "AssetRecords" to 0, anything else to 1. Later, the bounds check pulls 1 back to 0 when the Sub tables tab is missing in single user mode. That works, but only because the tab order and the positions happen to agree. Both local panels already exist in initComponents, because subTablePanel is built even in single user mode. So I can pick the target panel by table name and ask tabbedPane.indexOfComponent for its position. In single user mode the sub table panel was never added, so the lookup returns -1, and the existing check for jumpToPosition < 0 turns that into 0.

Here is the result for a jump to some table other than "AssetRecords". In multi user mode it gives 1 under the old lines and index 1 of subTablePanel under the new ones. In single user mode it gives 1, then clamped to 0, under the old lines, and -1, then clamped to 0, under the new ones. Nothing changes visibly, but the tab is now found by what it shows. The upper bound check stays, because a remembered index of 1 from a multi user session can still meet a single user panel with one tab. I will update the comment above the check to cover both cases.

The stored format does not change. The same key holds the same kind of int tab index, so values saved by earlier sessions are read the same way. Defaults stay as they are: 0 when nothing is stored, and the -1 guard still prevents writing an empty selection. What a caller can notice is that the preference is now written on each tab switch, not only on close. A cancelled dialog already stored the tab through the close listener, so persisting the user's choice is not new in itself.

A destroyed panel could in principle still get a change event. destroy() removes the tabbed pane from the panel but does not touch its tabs, though, so no selection change should follow. Even if one did, the destroyed flag stops the write. The public surface does not change. The constructor used by RecordViewSets keeps its signature, and setChildsEnabled, the getters and destroy keep their contracts. destroy() only additionally marks the panel as no longer owning the remembered tab.

The class needs java.awt.Component for the lookup variable, and javax.swing.event.ChangeEvent and ChangeListener for the tab listener. ChangeListener does not clash with the CloseListener already imported. The comment above the close listener says the index is stored on close. It needs rewording, since storing now also happens on tab switches and the close path mainly covers jump selections.

A test should build two panels in a row on the same RecordViewSets. It should select the Sub tables tab in the first, destroy it, and check that the second opens on index 1. Another case selects Sub tables in a destroyed panel, General in the live one, and fires closing; the stored value must be 0. A single user case should pin down that a jump to a non-"AssetRecords" table selects index 0. A last check should confirm that constructing a panel without any click leaves the previously stored index untouched.

@@ -10,12 +10,15 @@
 import com.norridex.cumulus.prefs.RecordViewSet;
 import com.norridex.cumulus.utils.Str;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows the record view set in a General tab and, unless in single user mode, a Sub tables tab.
@@ -28,21 +31,18 @@
     private RecordViewSet recordViewSet;
     private RecordViewSets recordViewSets;
     private JTabbedPane tabbedPane;
+    private boolean destroyed;
 
     public TableChooserPanel(RecordViewSets recordViewSets, RecordViewSet recordViewSet) {
         this.recordViewSets = recordViewSets;
         this.recordViewSet = recordViewSet;
 
-        // Stores the selected tab index on close, so the next opening shows the same tab.
+        // Stores the selected tab index on close as well, so the next opening shows the same tab
+        // even if it was reached by a jump target and never changed by the user.
         recordViewSets.getPreferences().addCloseListener(new CloseListener() {
             @Override
             public void closing(CloseEvent event) {
-                if (tabbedPane != null) {
-                    int selectedItem = tabbedPane.getSelectedIndex();
-                    if (selectedItem != -1) {
-                        preferencesLRU.putInt(LRU_SELECTED_TAB, selectedItem);
-                    }
-                }
+                rememberSelectedTab();
             }
 
             @Override
@@ -79,16 +79,43 @@
 
         int jumpToPosition = preferencesLRU.getInt(LRU_SELECTED_TAB, 0);
         if (!Str.isEmpty(jumpToTableName)) {
-            // "AssetRecords" maps to the General tab (0). Any other table name maps to the Sub
-            // tables tab (1).
-            jumpToPosition = jumpToTableName.equals("AssetRecords") ? 0 : 1;
+            // "AssetRecords" is shown in the General tab, any other table in the Sub tables tab.
+            Component jumpToPanel = jumpToTableName.equals("AssetRecords") ? contentPanel : subTablePanel;
+            jumpToPosition = tabbedPane.indexOfComponent(jumpToPanel);
         }
-        // the sub tables tab is missing in single user mode
+        // the sub tables tab is missing in single user mode, so it has no index there, and a
+        // remembered index may stem from a session that showed more tabs
         if (jumpToPosition < 0 || jumpToPosition >= tabbedPane.getTabCount()) {
             jumpToPosition = 0;
         }
 
         tabbedPane.setSelectedIndex(jumpToPosition);
+
+        // Registered only now: adding the first tab and the selection above may fire change
+        // events too, which would overwrite the remembered tab before it has been read.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                // remembered right away, so the panel of the next record view set chosen in this
+                // dialog opens on the same tab
+                rememberSelectedTab();
+            }
+        });
+    }
+
+
+    /**
+     * Stores the selected tab index as the tab to show next, unless this panel has been destroyed
+     * and replaced by the panel of another record view set.
+     */
+    private void rememberSelectedTab() {
+        if (destroyed || tabbedPane == null) {
+            return;
+        }
+        int selectedItem = tabbedPane.getSelectedIndex();
+        if (selectedItem != -1) {
+            preferencesLRU.putInt(LRU_SELECTED_TAB, selectedItem);
+        }
     }
 
 
@@ -110,6 +137,8 @@
 
     @Override
     public void destroy() {
+        // a destroyed panel must no longer write its tab into the LRU preferences
+        destroyed = true;
         removeAll();
     }
 }
